The binding's inflate factories only inflate fragment_main with no parent. The root view's layout_ attributes, such as its width, height and margins, are not resolved against any container. A fragment that inflates this binding in onCreateView cannot hand over the container it receives, so the root's sizing depends on whatever parameters the container assigns later. Callers need a way to inflate fragment_main against a parent, and optionally attach it there, with both the default and an explicit binding component. Existing parentless calls must keep behaving exactly as they do now.

Today this binding offers two routes to a view hierarchy. bind and bindWithComponent take a view that is already inflated. inflate and inflateWithComponent inflate fragment_main themselves. The inflating route always calls ViewDataBinding.inflateInternal with the layout id, a null parent and false for attaching. The comment beside that call says the consequence plainly: the root's layout_ parameters are not resolved against any container until the caller adds it somewhere.

That limitation matters for a fragment. LayoutInflater builds layout parameters for the root only when it has a root ViewGroup to ask; without one the root's layout_width, layout_height and margins are simply dropped. A fragment's onCreateView receives the container it will live in. The usual pattern is to inflate against that container with attachToParent set to false, so the parameters are generated from it while the fragment manager still does the adding. With the present factories the main fragment probably inflates through inflate(inflater) and loses those attributes. No factory here lets it do otherwise.

The cause is that the parent and the attach flag are hard-coded at the single call into inflateInternal. inflateInternal already accepts both arguments, so the capability exists one level down. It is just not exposed.

I want to expose it through the same two-tier shape the file already uses. One tier is a deprecated inflateWithComponent variant that takes the component explicitly. The other is a plain inflate that fills in DataBindingUtil.getDefaultComponent(). So I add an inflateWithComponent taking inflater, parent, attachToParent and component, and an inflate taking inflater, parent and attachToParent. The new component variant carries @Deprecated like its sibling. That keeps the pairing consistent: callers who want the default component use inflate, and the component variants stay marked as the discouraged path.

An alternative the code suggests is to change the existing inflate(inflater) to look up a parent somehow. There is nothing to look it up from, and changing what the one-argument form does would alter behaviour for every current caller. Another is to tell callers to use DataBindingUtil.inflate directly with the layout id and cast. That works, but it spreads the layout id and the cast into fragment code, which is exactly what these static factories exist to hide. Adding overloads keeps the id and the cast in one place.

To avoid two copies of the inflateInternal call, the existing two-argument inflateWithComponent now delegates to the new four-argument one with null and false. Its observable result is identical to today's: the same inflateInternal call with the same layout, a null parent, false and the same component. Its comment stays true, since it still inflates with no parent and no attaching. inflate(inflater) keeps calling the two-argument inflateWithComponent with the default component, so it too reaches inflateInternal with null and false exactly as before.

Overload resolution needs a check because null is now passed as a parent. The delegating call inflateWithComponent(inflater, null, false, component) has four arguments, and the only four-argument overload takes a ViewGroup in second position, so the null is unambiguous. The new three-argument inflate has no competing three-argument overload either. Existing two-argument calls still bind to the original methods, because the new ones take more parameters. Nothing a current caller passes changes meaning.

Now the edge cases of the new parameters. If parent is null, LayoutInflater ignores attachToParent and returns the bare root, so the new overloads degrade to today's behaviour. I say that in the Javadoc so nobody expects attaching without a parent. If parent is non-null and attachToParent is false, the root gets parameters generated by that parent and is not added; that is the onCreateView case. If attachToParent is true, the inflated root is added to parent. The data binding machinery then binds against the views added to parent rather than the parent itself, so the returned binding still describes fragment_main. Its root and every field here, headerContainer included, refer to the fragment's own views. headerContainer is found with findViewById on _root in the constructor, so it keeps resolving the same way whichever overload is used.

Two example calls show the difference. Under the present lines, inflate(inflater) yields inflateInternal(inflater, R.layout.fragment_main, null, false, defaultComponent). The root is unparented with no layout parameters, and it stays that way under the new lines. Under the new lines, inflate(inflater, container, false) yields inflateInternal(inflater, R.layout.fragment_main, container, false, defaultComponent). The root carries parameters generated by container from its XML attributes and has no parent yet. Calling inflate(inflater, null, true) yields the same result as inflate(inflater), because the attach flag is ignored without a parent.

Beyond the factories, three things need touching. The new methods need android.view.ViewGroup imported, since the file imports only View and LayoutInflater from that package. The class header comment currently says the static factories "either bind an already inflated view or inflate fragment_main". I extend it to mention that inflating can happen against a parent whose layout parameters then apply to the root, so the summary stays accurate. The comment on inflate(inflater) calls it a shorthand for inflateWithComponent, which remains true, so it stays.

I leave the subclass, the constructor and setViewModel alone. Inflation happens before construction, inflateInternal dispatches to the generated implementation as before, and the constructor still receives the views in the same order. Updating the fragment to pass its container belongs to the fragment, not here.

A test should pin down several things. inflate(inflater) and inflateWithComponent(inflater, component) still return an unparented root. inflate(inflater, container, false) returns a root with layout parameters of the container's type and a null parent. inflate(inflater, container, true) leaves container holding the root and returns a binding whose root is that child, not the container. With a null parent, the attach flag has no effect. The test should also check that headerContainer is found in each case, since the fragment applies a translation to it.

@@ -3,13 +3,15 @@
  * MainViewModel variable that subclasses store through setViewModel. A concrete subclass passes
  * every view found in the layout into the protected constructor, which copies each into a public
  * final field. The static factories either bind an already inflated view or inflate fragment_main,
- * and all of them route through the default binding component when none is given. Callers reach
+ * optionally against a parent container whose layout parameters then apply to the root, and all of
+ * them route through the default binding component when none is given. Callers reach
  * views through these fields instead of calling findViewById themselves.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -294,11 +296,31 @@
       Object component) {
     // Inflates fragment_main with no parent and no attaching, so the root's layout_ parameters are
     // not resolved against any container until the caller adds it somewhere.
-    return (MainFragmentBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_main, null, false, component);
+    return inflateWithComponent(inflater, null, false, component);
+  }
+
+  /**
+   * Inflates fragment_main against the given parent so the root's layout_ parameters are resolved
+   * from it. When attachToParent is true the root is also added to parent. A null parent behaves
+   * like the parentless overload and ignores attachToParent.
+   */
+  @Deprecated
+  public static MainFragmentBinding inflateWithComponent(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, Object component) {
+    return (MainFragmentBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_main, parent, attachToParent, component);
   }
 
   public static MainFragmentBinding inflate(LayoutInflater inflater) {
     // Shorthand for inflateWithComponent with the default component.
     return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Shorthand for the parent-taking inflateWithComponent with the default component. Meant for
+   * onCreateView, which passes its container and false so the fragment manager adds the view.
+   */
+  public static MainFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
 }
